Only one tapped recipe (the second row) is ever followed through to the details screen, so a mix-up that opens the wrong recipe for the other rows would go unnoticed. Tapping any recipe should be shown to open the details screen with that same recipe.

Today tapAndOpen clicks a cell and peeks at the Intent that MainActivity started. It then builds RecipesDetails from that Intent without checking what the Intent points at. The only test that looks at the details title is tappingARecipeOpensItsDetails, and it taps position 1 and expects "Bacon BBQ Burger". The bundled database has 5 rows. Positions 0, 2, 3 and 4 of the bundled database are never tapped, so an off-by-one between the adapter position and the row handed to the details screen would only show up at some positions. A fixed string at position 1 would not catch it.

I want a test that walks every position the adapter reports. For each one it reads the name shown in the grid cell and taps that cell, and the details title must equal that name. Comparing the screen with itself avoids hard-coding the other four recipe names. I only know the names at positions 1 and 4 from the existing tests, and the check stays valid if the bundled data changes. I also want tapAndOpen to check that the started Intent really targets RecipesDetails. Right now it would build the details activity from any Intent, even one aimed somewhere else. I compare the component's class name with RecipesDetails.class.getName(). This is probably an explicit Intent, since the test already feeds it straight into RecipesDetails.

One trap is that tapAndOpen only peeks, so the first Intent stays at the head of the queue. In a loop, every later peek would return the position 0 Intent again and the titles would stop matching for the wrong reason. So the loop takes the Intent off the queue with getNextStartedActivity after each tap. tappingARecipeOpensItsDetails keeps working: it reads the peeked Intent afterwards, and that is still the only one queued.

For example, with the bundled database, position 1 shows "Bacon BBQ Burger" in the cell, and the details title must also be "Bacon BBQ Burger". Position 4 shows "Turkey Burger", and today its details title is never checked, but under the new test it must match too. The existing-database test passes through the strengthened helper with its single row 'Plain' at position 0.

@@ -47,6 +47,8 @@
         // Peeking leaves the Intent queued, so a test can still read it afterwards with
         // getNextStartedActivity.
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        // The tap must start the details screen itself, not some other activity.
+        assertEquals(RecipesDetails.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecipesDetails.class, intent).setup().get()
                 .getWindow().getDecorView();
     }
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void everyRecipeOpensDetailsWithItsOwnTitle() {
+        cell(0);
+        int count = main.grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String name = text(cell(position), R.id.text);
+            View details = tapAndOpen(position);
+            // tapAndOpen only peeks, so take this Intent off the queue before the next tap.
+            shadowOf(main).getNextStartedActivity();
+            assertEquals(name, text(details, R.id.title));
+        }
+    }
+
+    @Test
     public void existingDatabaseIsKeptAndAMissingPictureIsLeftOut() {
         // This is the same path createDatabase checks, so the bundled asset is not copied over
         // this file.
